When a paged list screen misbehaves, the list fragment base leaves no trace. A failed page, an answer without records, a page that arrives after a newer load has begun, and a load made with parameters rebuilt since the request was last taken all pass silently, so we can only guess which one happened.

Make each page load traceable in the device log, from start to end, with the screen it belongs to. Suspicious cases should stand out, and routine detail should stay quiet unless asked for. Parameter values must not be logged. Loading and display must behave exactly as now.

I start from what loadListData does today. It works out the page, puts "page" and "pagesize" into dataSourceParams, subscribes to the kept dataSource, and on success sets page and calls loadListSuccess. Nothing along that path writes to a log. If a list shows the wrong rows or stops early, the only evidence is the screen itself, and several different causes look the same there.

The least obvious cause is the split between updateParams and upDataSource. The first replaces the map and the second takes the request again. A subclass that calls only the first, and returns a new map, leaves the old request in place while loadListData writes the page number into the new map. If the request was built around the old map, it probably goes out with the old page and filters. ExchangeApplyFragment calls updateParams itself, so this is a real path to watch, though whether it also takes the request again has to be checked there.

To detect it, I remember which map was current when the request was taken and compare by reference when a load starts. Reference comparison is the right test, because what matters is whether the request and the fragment share one map. Comparing contents would miss two equal maps that then drift apart as soon as the page number is written. A subclass that refills and returns the same map stays quiet, which is correct. I record the map after getDataSource returns, so a subclass that rebuilds its parameters inside that method is not accused wrongly.

The second cause is overlapping loads. Say pages 1 and 2 are loaded, so page is 2. Load 3 starts for page 3, and before it answers a refresh starts load 4 for page 1. If load 4 lands first, page becomes 1; then load 3 lands, page becomes 3, and its records go through loadListSuccess as a load-more. The next load-more asks for page 4, and page 2 is never fetched again. Today that happens without a word.

With the new lines the same sequence gives a warning when load 3 lands: "load #3 (page 3) lands after load #4 started; the list may mix pages". The assignment to page and the call to loadListSuccess still happen exactly as before. It would be tempting to drop the late answer, but that is a behaviour change and needs its own decision. The refresh layout probably stops some overlapping gestures, yet subclasses call loadListData directly, so it cannot rule this out.

The warning also appears when load 3 lands first and load 4 is still on its way, which may turn out harmless. I accept that and say "may" in the text. Knowing at that moment which answer will come last is impossible, and the order of the numbered lines lets a reader settle it afterwards.

Failures need the throwable. The observer here overrides only onSuccess and onRequestEnd, and I don't want to lean on hooks of SmartObserver that I haven't checked. RxJava's doOnError on the request itself gives me the error without altering what reaches the observer. I put the error in the message as well as passing it along, because Android's log may leave out the stack trace for an unknown host, and that is the most common failure on a phone.

There is a middle case too: the server answers, but the observer probably judges the answer unsuccessful and never calls onSuccess. A doOnNext line saying the load was answered, and whether it carried data, covers this. A load that has "answered" and "request ended" lines but no "done" line is such a refusal. I do not assume whether onRequestEnd runs before or after onSuccess; every line written in loadListData itself carries the load number, so the order does not matter.

These two operators go on a local observable built for each load, not on the dataSource field. If I wrapped the field inside loadListData, each load would add another layer and the tenth would log its failure ten times. Wrapping in upDataSource would avoid the layers, but there is no load number or start time at that point.

In loadListSuccess, the end of the list is decided by records being null or shorter than PAGE_SIZE. A missing record list is therefore treated just like a short last page. I keep the result and add a warning for the missing list. I also warn when more records come than PAGE_SIZE, because an endpoint that ignores the page size probably ignores the page too, and load-more would then append the same rows again.

Concretely, take a list that holds 40 rows and a third page with 7 records. Today setNoMoreData receives true and nothing is written. Afterwards it still receives true, since 7 is below 20, and the debug line reads "page 3 put in: 7 records, list holds 47, noMoreData=true". With a null list, the count is taken as 0, the call still receives true, and the warning appears before that line. With exactly 20 records the call receives false, as it does now, and neither warning appears.

On levels, routine lines go out at debug level and only if Log.isLoggable allows it for the tag, so a device stays quiet until someone raises that tag. Warnings are always written, because they are rare and mark something worth looking at. Every line begins with the simple class name of the running fragment, since many screens share this base and the tag alone would not tell them apart. The tag is well under the 23 characters that older Android versions allow in isLoggable.

Parameter values can hold identifiers of a person, so only the key names are logged, both when the map is rebuilt and when a load starts. In updateParams a null map is printed as "none", because logging must not fail at a point where the present code passes. The new members are private, and I give the tag constant a specific name rather than TAG, because a private TAG here could hide an inherited one from subclasses that use it. No signature changes, so subclasses that override loadListSuccess or call upDataSource compile and behave as before.

A test should pin down three things with a fake request. A load after updateParams alone, with a new map, warns, while one followed by upDataSource does not. An answer to an older load warns but still sets page and reaches loadListSuccess. A request that fails twice across two loads gives one failure line per load, which guards against stacked operators. It should also check that no parameter value appears in any line. Elapsed times use SystemClock.elapsedRealtime, so a clock change on the device cannot distort them, and a test should not assert their exact values.

@@ -1,6 +1,8 @@
 package com.valmeza.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,11 @@
 public abstract class BaseViewBindingListFragment<T, VB extends ViewBinding> extends BaseViewBindingFragment<VB>
         implements OnRefreshLoadMoreListener {
 
+    /**
+     * Log tag of all list fragments; each line starts with the class of the fragment. Routine lines
+     * are written only when the DEBUG level is switched on for this tag, warnings always.
+     */
+    private static final String LIST_LOG_TAG = "BaseVBListFragment";
     private static final int PAGE_SIZE = 20;
 
     protected HashMap<String, String> dataSourceParams;
@@ -38,6 +45,14 @@
      * The last page loaded.
      */
     private int page = 1;
+    /**
+     * Number of the load started last; ties the log lines of one load together.
+     */
+    private int latestLoadId = 0;
+    /**
+     * The parameter map that was current when the request was taken, to notice a map rebuilt since.
+     */
+    private HashMap<String, String> takenParams;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -104,6 +119,8 @@
      */
     protected void updateParams() {
         dataSourceParams = initDataSourceParams();
+        logListLoad("params rebuilt: "
+                + (dataSourceParams == null ? "none" : dataSourceParams.keySet().toString()));
     }
 
     /**
@@ -111,6 +128,8 @@
      */
     protected void upDataSource() {
         dataSource = getDataSource();
+        takenParams = dataSourceParams;
+        logListLoad("request taken");
     }
 
     /**
@@ -119,13 +138,35 @@
      */
     protected void loadListData(boolean showPageState, boolean isRefresh) {
         int loadPage = isRefresh ? 1 : page + 1;
+        int loadId = ++latestLoadId;
+        long startTime = SystemClock.elapsedRealtime();
         dataSourceParams.put("page", String.valueOf(loadPage));
         dataSourceParams.put("pagesize", String.valueOf(PAGE_SIZE));
-        getBaseActivity().composeAndAutoDispose(dataSource).subscribe(new SmartObserver<PageListData<T>>(getBaseActivity(), getDefaultFragPageManager(), showPageState) {
+        // Only the keys: the values may tell who the user is.
+        logListLoad("load #" + loadId + " starts: page " + loadPage
+                + ", refresh=" + isRefresh
+                + ", pageState=" + showPageState
+                + ", params=" + dataSourceParams.keySet());
+        if (dataSourceParams != takenParams) {
+            warnListLoad("load #" + loadId + " (page " + loadPage + ") uses a request taken before the params"
+                    + " were rebuilt; it may not see them without upDataSource", null);
+        }
+        // Built for each load, so that the kept request does not collect log steps.
+        Observable<BaseBean<PageListData<T>>> loggedSource = dataSource
+                .doOnNext(bean -> logListLoad("load #" + loadId + " answered after "
+                        + millisSince(startTime) + " ms, data=" + (bean.getData() != null)))
+                .doOnError(error -> warnListLoad("load #" + loadId + " (page " + loadPage + ") failed after "
+                        + millisSince(startTime) + " ms: " + error, error));
+        getBaseActivity().composeAndAutoDispose(loggedSource).subscribe(new SmartObserver<PageListData<T>>(getBaseActivity(), getDefaultFragPageManager(), showPageState) {
             @Override
             public void onSuccess(BaseBean<PageListData<T>> t) {
+                if (loadId != latestLoadId) {
+                    warnListLoad("load #" + loadId + " (page " + loadPage + ") lands after load #"
+                            + latestLoadId + " started; the list may mix pages", null);
+                }
                 page = loadPage;
                 loadListSuccess(t, isRefresh);
+                logListLoad("load #" + loadId + " done after " + millisSince(startTime) + " ms");
             }
 
             @Override
@@ -133,6 +174,7 @@
                 super.onRequestEnd();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                logListLoad("load #" + loadId + " request ended");
             }
         });
     }
@@ -148,7 +190,17 @@
         } else if (records != null) {
             adapter.addData(records);
         }
-        refreshLayout.setNoMoreData(records == null || records.size() < PAGE_SIZE);
+        int recordCount = records == null ? 0 : records.size();
+        if (records == null) {
+            warnListLoad("page " + page + " has no record list; taken as the end of the list", null);
+        } else if (recordCount > PAGE_SIZE) {
+            warnListLoad("page " + page + " has " + recordCount + " records, asked for " + PAGE_SIZE
+                    + "; the endpoint may ignore paging", null);
+        }
+        boolean noMoreData = recordCount < PAGE_SIZE;
+        refreshLayout.setNoMoreData(noMoreData);
+        logListLoad("page " + page + " put in: " + recordCount + " records, list holds "
+                + adapter.getData().size() + ", noMoreData=" + noMoreData);
         if (adapter.getData().isEmpty()) {
             getDefaultFragPageManager().showEmpty(getEmptyViewDes(), getEmptyViewResId());
         } else {
@@ -165,4 +217,26 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadListData(false, false);
     }
+
+    private long millisSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Routine step of a load; written only when DEBUG is switched on for the tag.
+     */
+    private void logListLoad(String message) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Something that can leave the list wrong or incomplete; always written.
+     *
+     * @param error the cause, null if there is none
+     */
+    private void warnListLoad(String message, Throwable error) {
+        Log.w(LIST_LOG_TAG, getClass().getSimpleName() + ": " + message, error);
+    }
 }
